The join state on the conference join info is a bare int. Callers build it from combined values, for example a call mode plus a high bit, but they have to do all the bit arithmetic themselves. This goes wrong when nothing has been set: the default of -1 has every bit on, so any bit appears to be present and turning one on has no effect. Callers should be able to tell whether a join state has been set, check for particular bits, and switch bits on or off, with correct results from the unset state. The existing getter, setter and default must behave as they do now.

The join state is held in a private int that starts at -1, with a getter that returns it raw and a setter that stores whatever it is given. The comment on the field records the default but not what it means. Conference start-up code in the program passes the call mode plus 1 << 7 to the setter, so in practice this number is a combination of parts, and bit 7 is probably a flag. The class offers nothing for working with it that way.

The trouble lies in the default. In two's complement, -1 has all 32 bits on. A caller who writes the obvious test, getJoinState() & 128, on a fresh object gets 128 and concludes that the flag is there, although nobody has set anything. Going the other way is just as bad: -1 | 128 is still -1, so the flag is silently lost, and -1 + 128 is 127, which has the seven low bits on and the wanted one off.

Changing the default to 0 would make the arithmetic behave, but I rule that out. The getter returns -1 today for an untouched object, and other code may well use that to recognise a state that was never supplied; 0 could also be a legitimate call mode. So -1 stays, gets a public name, JOIN_STATE_UNSET, and the field initialiser uses that name. The constant has the same value, so the getter gives what it gives now.

On top of that I want four small operations. hasJoinState says whether the value differs from the unset one. hasJoinStateFlags is true only when a state is set and every requested bit is on. addJoinStateFlags starts from nothing when the state is unset and otherwise ORs the bits in. removeJoinStateFlags clears bits, but leaves an unset state alone, because -1 & ~128 would be -129, a number that looks set and means nothing. The guard for the unset case lives in this class, so callers no longer have to remember it.

Take a call mode of 3 with the high bit: the setter receives 131. hasJoinStateFlags(128) is then true, and removeJoinStateFlags(128) leaves 3. Adding 128 a second time keeps 131, whereas repeating the plus that callers write by hand would give 259. On a fresh object, hasJoinStateFlags(128) is false, and addJoinStateFlags(128) gives exactly 128, where the handwritten OR leaves -1.

A few corners need a decision. When several bits are passed to the check, all of them must be present; an any-of check would be ambiguous and can be done with separate calls. A zero mask on a set state returns true, since nothing is missing, and on an unset state returns false. Adding a zero mask to an unset state stores 0, which counts as set; that follows from treating the call as an explicit choice. Calling the setter with -1 puts the object back to unset, which follows from the existing default.

I deliberately do not name bit 7 or any other bit here. Its meaning belongs to the conference protocol, and I only know that a caller adds it, so guessing a name would risk documenting something false. The methods take whatever mask the caller already uses. I also prefer hasJoinState to an is-style name, because bean-based serialisers would treat a no-argument boolean is method as an extra property, and this object probably should not grow one.

A test should pin down that a new object still returns -1 from the getter, reports no state and no flags, and stays at -1 after a removal. It should then check that the first addition on a new object yields just those bits, that adding twice equals adding once, that a partial match on a two-bit mask is false, and that removal from 131 leaves 3. The setter and getter should still round-trip any int unchanged.

@@ -5,6 +5,11 @@
  */
 public class ECConferenceJoinInfo {
     /**
+     * 入会状态未设置时的取值.
+     */
+    public static final int JOIN_STATE_UNSET = -1;
+
+    /**
      * @brief 成员主账号
      * <br>类型：String
      */
@@ -25,10 +30,10 @@
      */
     private String inviter;
     /**
-     * @brief 入会状态，默认值为-1
+     * @brief 入会状态，可由多个标志位组合，默认值为-1，表示未设置
      * <br>类型：int
      */
-    private int joinState = -1;
+    private int joinState = JOIN_STATE_UNSET;
     /**
      * @brief 终端UA标识
      * <br>类型：String
@@ -89,6 +94,25 @@
      */
     public int getJoinState() {
         return joinState;
+    }
+
+    /**
+     * 判断入会状态是否已设置.
+     *
+     * @return 已设置返回true
+     */
+    public boolean hasJoinState() {
+        return joinState != JOIN_STATE_UNSET;
+    }
+
+    /**
+     * 判断入会状态是否包含指定的全部标志位，未设置入会状态时返回false.
+     *
+     * @param flags 标志位
+     * @return 全部包含返回true
+     */
+    public boolean hasJoinStateFlags(int flags) {
+        return hasJoinState() && (joinState & flags) == flags;
     }
 
     /**
@@ -167,6 +191,26 @@
         this.joinState = joinState;
     }
 
+    /**
+     * 为入会状态添加标志位，未设置入会状态时仅保留新添加的标志位.
+     *
+     * @param flags 标志位
+     */
+    public void addJoinStateFlags(int flags) {
+        joinState = hasJoinState() ? joinState | flags : flags;
+    }
+
+    /**
+     * 从入会状态移除标志位，未设置入会状态时不做改变.
+     *
+     * @param flags 标志位
+     */
+    public void removeJoinStateFlags(int flags) {
+        if (hasJoinState()) {
+            joinState &= ~flags;
+        }
+    }
+
     public void setTerminalUA(String terminalUA) {
         this.terminalUA = terminalUA;
     }
